When an ad enters or leaves the post details `containerFrame`, nothing outside `PostDetailsAdCallback` is told. A screen that wants to show a label or spacing only while an ad is present has no moment at which to do so. Code that creates the callback should be able to ask to be told when an empty frame gains an ad and when a click empties it. Swapping one ad for another must not be reported, so that surrounding views do not flicker. Creating the callback with only the fragment must keep working as it does today.

`PostDetailsAdCallback` takes a `PostDetailsFragment` and changes `containerFrame` from four listener methods. `onAdShown`, `onExpressAdReceived` and `onNativeAdReceived` each remove whatever the frame holds and add the new view, while `onAdClicked` only removes. None of them passes anything on afterwards. The constructor accepts nothing but the fragment, so whoever creates the callback cannot learn that the frame has changed state. It could read `childCount` itself, but it would not know when to read it.

The information the creator needs is small: whether the frame now holds an ad. I therefore want a second constructor parameter, a function taking a `Boolean`, with a default that does nothing. `PostDetailsFragment` creates the callback with only `this@PostDetailsFragment`, and the default keeps that call compiling and silent. Passing the ad view to the function would also work, but it would tie the receiver to ad types when all it needs is a reason to show or hide something nearby.

The rule for reporting matters more than the parameter. If every `addView` were reported, a series of arriving ads would produce repeated `true` calls, and reporting each `removeAllViews` as well would give `false` followed at once by `true` on every swap. I want only real transitions. The three adding methods must therefore note whether the frame was empty before they clear it, because after `removeAllViews` that fact is lost.

I could keep the last reported state in a field, but it would duplicate what `childCount` already says and could drift from it if something else touched the frame. Reading `childCount == 0` at the start of each placement is simpler and always reflects the frame itself. Writing that check and the report three times would be easy to get wrong, and the three methods already do nearly the same work. I will move the placement into one private function, `showAd`, which keeps the existing body of `onAdShown`, and call it from all three.

The express path needs care. Today it clears the frame, detaches `expressADView` from any parent, calls `render()` and only then adds the view. Calling `render()` before `showAd` would move it ahead of the clearing. To keep the order, `showAd` takes an optional `beforeAdd` function that runs after the detach and before `addView`, and the express path passes `render()` there. The native path still binds the ad before the frame is touched. It gains the parent check from the shared function, which probably never applies there, since that view is most likely newly created.

Take an empty frame and a call to `onAdShown`. Today `childCount` goes from 0 to 1 and nobody hears of it; with the new code `wasEmpty` is true, so the function receives `true` once the view is in place. If `onExpressAdReceived` follows, the frame still ends with one child, but `wasEmpty` is false and nothing is reported. A click then takes the frame from one child to none and reports `false`. A second click finds `childCount` at 0, skips the block as it does now, and reports nothing.

Two limits should be clear to whoever uses the parameter. The function is not called at construction, so the receiver has to start from the frame's actual state, which is normally empty. If other code clears the frame directly, that is not reported either, because this class only knows about its own changes. In both directions the call comes after the frame has changed, so a receiver that reads `childCount` sees a value matching the `Boolean` it was given.

A test should pin the sequence above: exactly one `true` for the first ad, none for a replacement through any of the three adding methods, one `false` for the click and none for a click on an empty frame. It should also check that `render()` runs before the express view is added and after the old ad is gone, and that a view arriving with another parent is still moved into the frame. Finally, a callback built with only the fragment should fill and empty the frame as before.

@@ -17,10 +17,25 @@
 import com.priderix.avatar.feature.plaza.ui.fragment.PostDetailsFragment
 import com.qq.e.ads.nativ.NativeExpressADView
 
-internal class PostDetailsAdCallback(private val fragment: PostDetailsFragment) :
-    NativeExpressAdListener {
+/**
+ * @param onAdPresenceChanged called with true after an ad fills the empty `containerFrame`, and
+ * with false after a click empties it. Replacing one ad with another is not reported.
+ */
+internal class PostDetailsAdCallback(
+    private val fragment: PostDetailsFragment,
+    private val onAdPresenceChanged: (Boolean) -> Unit = {}
+) : NativeExpressAdListener {
 
     override fun onAdShown(view: View) {
+        showAd(view)
+    }
+
+    // Replaces whatever the frame holds with the given ad view. beforeAdd runs once the frame is
+    // empty and the view is detached, just before the view is added.
+    private fun showAd(view: View, beforeAdd: () -> Unit = {}) {
+        // Read before the frame is cleared, so that a replacement is not taken for a first ad.
+        val wasEmpty = fragment.binding.containerFrame.childCount == 0
+
         if (fragment.binding.containerFrame.childCount > 0) {
             fragment.binding.containerFrame.removeAllViews()
         }
@@ -31,25 +46,22 @@
             (view.parent as ViewGroup).removeView(view)
         }
 
+        beforeAdd()
         fragment.binding.containerFrame.addView(view)
+
+        if (wasEmpty) {
+            onAdPresenceChanged(true)
+        }
     }
 
     override fun onExpressAdReceived(expressADView: NativeExpressADView) {
-        if (fragment.binding.containerFrame.childCount > 0) {
-            fragment.binding.containerFrame.removeAllViews()
-        }
-
-        if (expressADView.parent != null) {
-            (expressADView.parent as ViewGroup).removeView(expressADView)
-        }
-
-        expressADView.render()
-        fragment.binding.containerFrame.addView(expressADView)
+        showAd(expressADView) { expressADView.render() }
     }
 
     override fun onAdClicked(view: View) {
         if (fragment.binding.containerFrame.childCount > 0) {
             fragment.binding.containerFrame.removeAllViews()
+            onAdPresenceChanged(false)
         }
     }
 
@@ -61,10 +73,6 @@
 
         AdManager.bindNativeAd(nativeAd, mContentView)
 
-        if (fragment.binding.containerFrame.childCount > 0) {
-            fragment.binding.containerFrame.removeAllViews()
-        }
-
-        fragment.binding.containerFrame.addView(mContentView)
+        showAd(mContentView)
     }
 }
